The client helper can only answer yes or no for one client at a time. Code that needs to know which client the app is configured as has to try every check in turn, rereading the properties each time. It should be able to ask for the configured client directly.

Today every public check such as isVets or isUltra calls fnIfClientIsCustom with a single EnumNexusClients constant. That method rereads COD_NEXUS_CLIENT through fnGetCodNexusClientProperties and compares it with that constant's getCodNexusClient(ioContext). To find out which client is active, for example to branch on it or to log it, a caller has to chain dozens of these checks. Each one rereads the properties, and a new constant in the enum is missed until someone writes a matching isX method.

I want a public lookup that reads the configured code once and walks EnumNexusClients.values() in declaration order. It returns the first constant whose code equals the configured one, or null when nothing matches. Iterating values() keeps it in step with the enum without any hand-kept list. Building it out of the existing isX methods would repeat the per-call property reads and go stale as constants are added. I call equals on the configured code, as fnIfClientIsCustom does, so an absent entry behaves the same way here as in every isX check. Every isX method and fnIfClientIsCustom stay as they are. The header comment needs a mention of the new lookup, because it now claims the class only answers per-client questions.

There are a few edge cases. Some constants derive their code from stored preferences, so passing ioContext through is required, just as fnIfClientIsCustom does. If two constants ever yield the same code, the first one in declaration order wins. isTaxisPe and isCentralTaxi both check CENTRAL_TAXI, and the lookup returns that single constant either way. A test should pin a configured code to its constant, pin an unknown code to null, and check that the result agrees with the matching isX method.

Take COD_NEXUS_CLIENT=NXVULTRA. Today isUltra gives true and isVets gives false, and nothing names the client directly. With the new lookup the result is ULTRA, assuming no earlier constant also yields NXVULTRA. With a code no constant produces, every isX check gives false today, and the lookup returns null.

@@ -1,5 +1,6 @@
 /*
- * Answers, for each supported client, whether the app is configured as that client. Every isX
+ * Answers, for each supported client, whether the app is configured as that client, and can also
+ * return the configured client as its EnumNexusClients constant. Every isX
  * method funnels into fnIfClientIsCustom, which reads the COD_NEXUS_CLIENT entry from the app's
  * properties and compares it with the code returned by one EnumNexusClients constant. Nothing is
  * cached, so each check rereads the properties. The properties entry must be present, because the
@@ -218,4 +219,20 @@
     public static boolean isDemoDelivery(Context ioContext) {
         return fnIfClientIsCustom(ioContext, EnumNexusClients.DEMODELIVERY);
     }
+
+    /**
+     * Returns the EnumNexusClients constant whose code equals the configured COD_NEXUS_CLIENT, or
+     * null when no constant matches. The properties are read once and the constants are tried in
+     * declaration order, so the first match wins if two constants share a code. As with the isX
+     * checks, the properties entry must be present.
+     */
+    public static EnumNexusClients getCurrentClient(Context ioContext) {
+        String lsCodNexusClient = fnGetCodNexusClientProperties(ioContext);
+        for (EnumNexusClients loEnumNexusClients : EnumNexusClients.values()) {
+            if (lsCodNexusClient.equals(loEnumNexusClients.getCodNexusClient(ioContext))) {
+                return loEnumNexusClients;
+            }
+        }
+        return null;
+    }
 }
